Code that has a resource tab id or a pager position and needs the matching exhibited tab must compare it against each TabInfo constant by hand. I want the tab enum to answer "which tab is this id" and "which tab is at this position" directly, so such checks stay consistent.

TabInfo carries two numbers per tab: an id that must equal TabItem.id from the resource, and an index that is the pager position. Nothing maps those numbers back to a constant. createFragment compares the raw position against TabInfo.ON_SALE.index. ExhibitedItemListFragment compares tabItem.id against TabInfo.TRADING.id and TabInfo.SOLD_OUT.id one at a time. Every new caller that wants to know its tab has to repeat that chain of comparisons.

I plan to add two static lookups on the enum: fromId and fromIndex. Each walks values() and returns the matching constant, or null when none matches. Returning null instead of throwing lets a caller treat an unknown number as "no special tab", which is what the current else branches already do. createFragment then resolves its position through fromIndex and compares the result with TabInfo.ON_SALE. I could add a map built once in a static block, but with three constants a linear scan is simpler and does the same job. I also considered turning createFragment into a switch over the constant. I keep the if/else instead, because a null result must still fall through to the plain list exactly as today.

The behaviour of createFragment does not change. Position 0 resolves to ON_SALE and still gets ExhibitedOnSaleItemListFragment. Position 2 resolves to SOLD_OUT and gets ExhibitedItemListFragment. An out-of-range position such as 5 resolves to null and also gets ExhibitedItemListFragment, just as the old position == 0 test gave. The comment above that test says the comparison is against TabInfo.ON_SALE.index (0), so it has to be reworded to name the lookup. Its warning about resource order still holds. For ids, fromId(2) gives TRADING and fromId(0) gives null. ExhibitedItemListFragment can keep its existing comparisons, since the id and index fields stay public and unchanged.

A test should check three things. Every constant round-trips through both lookups. Unknown values such as -1 or 3 for an index give null. createFragment still returns the on-sale fragment only for position 0.

@@ -55,9 +55,9 @@
     }
 
     @Override protected Fragment createFragment(int position) {
-        // Compared with TabInfo.ON_SALE.index (0), so the tab order in the resource must match the
+        // Resolved through TabInfo.fromIndex, so the tab order in the resource must match the
         // TabInfo indexes.
-        if (position == TabInfo.ON_SALE.index) {
+        if (TabInfo.fromIndex(position) == TabInfo.ON_SALE) {
             return ExhibitedOnSaleItemListFragment.newInstance();
         } else {
             return ExhibitedItemListFragment.newInstance();
@@ -108,5 +108,29 @@
             this.id = id;
             this.index = index;
         }
+
+        /**
+         * Returns the tab whose id equals the given TabItem.id, or null if no tab has that id.
+         */
+        public static TabInfo fromId(int id) {
+            for (TabInfo info : values()) {
+                if (info.id == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if no tab is at that position.
+         */
+        public static TabInfo fromIndex(int index) {
+            for (TabInfo info : values()) {
+                if (info.index == index) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
